When the reset-password screen is recreated, for example on rotation, a running resend countdown is lost. The recreated screen shows the initial "send code" label, enabled, even though a code was just sent and the user should still be waiting. So rotating the phone is enough to skip the wait and send again at once. Meanwhile, the old screen's timer keeps ticking against views that are gone.

The countdown should carry over a recreation and continue with the time that is really left. If it ran out in the meantime, the label should offer a resend, as it does after a normal countdown.

Today the resend label goes through three states. onClick disables it as soon as a send request goes out. A "200" reply on what 2 starts a ResendCountDownTimer that onClick built beforehand. That timer writes the remaining seconds into resendTv on each tick. When it finishes, it sets the is_resend text and enables the label again. All of this state lives only in fields and views: the countDownTimer field, the enabled flag of resendTv and the label text. onSaveInstanceState and onRestoreInstanceState just call super and save nothing of their own.

On a configuration change the activity is destroyed and a new one is built. The new instance runs init, which sets resendTv back to send_check_code. The view's enabled flag starts fresh, and countDownTimer is null. The platform keeps the typed phone number and code in the EditTexts, because they have ids, but it keeps nothing about the countdown. The user sees an enabled "send" label and can fire another SMS straight away. That defeats the purpose of the 60-second wait. onDestroy also leaves the old timer running, so for up to a minute it keeps updating the detached label and holds the dead activity through its implicit outer reference. This contradicts the inner class comment, which says the timer only runs while its screen is alive.

Carrying the countdown over needs three things. I have to record when the countdown ends. I have to put that into the saved state. And I have to start a fresh timer for whatever time is left when the screen comes back. I will record an absolute end time based on SystemClock.elapsedRealtime() instead of saving the remaining milliseconds. elapsedRealtime is monotonic and keeps counting while the app is in the background. That matters because between onSaveInstanceState and the restore the process may sit stopped, or even be killed and later restored. A saved remaining duration would be stale by exactly that gap. An end time stays correct without extra bookkeeping. Wall-clock time would be wrong, because the user can change it.

To have a single place that starts a countdown, I will add a private helper. It cancels any timer already running, stores the end time as now plus the requested length, builds a new ResendCountDownTimer with that length and the one-second interval, disables the label and starts the timer. The handler's "200" branch for what 2 calls it with the full 60 seconds, and the restore path calls it with whatever is left. The handler is a static nested class, but it can still call a private method of the outer class through its activity reference. This means onClick no longer builds the timer. The timer is now built only at the moment it starts, which is simpler than keeping a pre-built one around in the field. It also lets me drop the comment claiming countDownTimer is always non-null in the handler, since that reasoning no longer applies.

I considered the alternative the code already points to: keep building the timer in onClick and only start it in the handler, then track the end time separately in the handler. That would split the timer and its end time across two places. A restored screen would also still need a way to build a timer with a length other than 60 seconds. The helper covers both uses with one code path.

The 60 000 and 1 000 literals move into constants, because both the helper and the restore code need them. The restore code uses the total length to clamp the remaining time. The comment explaining whole-second ticks moves with the constants. The tick text and the finish behaviour of ResendCountDownTimer stay as they are, so a restored countdown looks exactly like one started by a reply.

I will not reset the end time to 0 in onFinish. Once a send has been confirmed, the stored end time stays set. A restore then finds the end in the past and should show is_resend, the same state the label was in before the rotation. If onFinish cleared the field, rotating after a finished countdown would bring back the original send_check_code text, which is inconsistent. So the field means "0 while no send has been confirmed on this screen; otherwise the end of the latest countdown". onSaveInstanceState writes it only when it is above 0, and onRestoreInstanceState returns early when it reads 0.

In onRestoreInstanceState I compute the end time minus elapsedRealtime now. I clamp that with Math.min against the full 60 seconds, so an odd saved value can never produce a countdown longer than a real one. If the result is above 0, the helper starts a countdown of that length. It rewrites the field with an equivalent end time and disables the label. Otherwise I store the saved end time back into the field, so a later save still carries it, and set the is_resend text. The label is already enabled in a fresh view. onRestoreInstanceState runs after onCreate has called init, so resendTv is in place and the text set here wins over the send_check_code that init wrote.

onDestroy cancels the timer if there is one. That stops the old instance from writing to detached views and frees it right away. It also makes the inner class comment true again, and I will reword that comment to say the timer is cancelled with its screen and resumed from saved state. The cancel belongs to this feature. Without it, during the remaining seconds, two timers would be running for one countdown: the orphaned old one and the resumed new one.

Here is an example. A send is confirmed at elapsedRealtime 100 000, so the end time is 160 000. The user rotates at 118 500. Currently the new screen shows send_check_code, enabled, and the old timer keeps ticking off screen. With the change, onRestoreInstanceState reads 160 000 and computes 41 500 left. That is below 60 000, so a 41 500 ms countdown starts with the label disabled. The first tick shows "41", because integer division drops the 500.

A second example: the same send, but the screen comes back at 175 000 after a stay in the background. Currently it again shows send_check_code. With the change, the remaining time is −15 000, so no timer starts, and the label reads is_resend and is enabled. That is what the user would have seen had the screen never been recreated.

There are edge cases. A send still pending during the rotation gets its reply through the old ResetPhoneHandler, whose activity is not finishing on a configuration change (isFinishing() is false then), so the reply goes to the old screen rather than the new one, as it does today. The new screen then shows an enabled label, or is_resend if an earlier countdown was recorded, and the user can retry. That is no worse than now, and it avoids inventing a countdown for a send that was never confirmed. A countdown left with less than one interval just gets its onFinish after the short remainder, which CountDownTimer handles. The phone and code fields need no work because the platform restores them. Failure paths on what 2 and -2 only re-enable the label and do not touch the end time, so a failed resend after an earlier countdown still restores as is_resend.

Only android.os.SystemClock has to be imported. Everything else is the platform Bundle API already in use. LoginActivity still opens this screen by class exactly as before, and nothing outside the class sees the new members, since they are private.

A test should use an instrumented rotation in the middle of a countdown and check three things: the label is disabled afterwards, it shows a number no higher than the seconds left, and it ends on is_resend. A second case should restore a bundle whose end time is already past and expect is_resend with the label enabled. A third should check that a screen with no confirmed send restores to send_check_code. A unit check that onDestroy cancels the timer would catch any return of the stray ticking.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,10 +36,21 @@
 	private EditText phoneInput;
 	private Handler resultHandler;
 	/**
-	 * A new timer is built on every send click but started only by the handler after a "200"
-	 * reply, so the countdown reflects a send the server has confirmed.
+	 * Built and started only by startResendCountDown, either after a "200" send reply, so the
+	 * countdown reflects a send the server has confirmed, or when a recreated screen resumes it.
 	 */
 	private ResendCountDownTimer countDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 while no send
+	 * has been confirmed on this screen. It is kept after the countdown finishes so a recreated
+	 * screen still offers a resend.
+	 */
+	private long countDownEndTime;
+	// 60 000 ms in total with a tick every 1 000 ms, so the label counts down whole
+	// seconds before showing the resend text.
+	private static final long RESEND_COUNT_DOWN_MILLIS = 60 * 1000;
+	private static final long RESEND_COUNT_DOWN_INTERVAL = 1000;
+	private static final String STATE_COUNT_DOWN_END_TIME = "count_down_end_time";
 
 	/**
 	 * Static with a WeakReference so a pending reply cannot keep the screen alive; replies for a
@@ -80,9 +92,7 @@
 				String resendCode = msg.getData().get("code").toString();
 				String resendMessage = msg.getData().get("message").toString();
 				if (resendCode.equals("200")) {
-					// countDownTimer is always non-null here, because onClick assigns it before
-					// sending the request whose reply this is.
-					activity.countDownTimer.start();
+					activity.startResendCountDown(RESEND_COUNT_DOWN_MILLIS);
 				} else {
 					// Re-enabling the label on a failed send lets the user retry at once instead
 					// of waiting out a countdown that never started.
@@ -160,6 +170,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stop the countdown with this screen; a recreated screen resumes it from saved state.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 		super.onDestroy();
 	}
 
@@ -172,9 +186,6 @@
 				ToastUtil.show(this, getString(R.string.please_input_phone_number));
 				break;
 			}
-			// 60 000 ms in total with a tick every 1 000 ms, so the label counts down whole
-			// seconds before showing the resend text.
-			countDownTimer = new ResendCountDownTimer(60 * 1000, 1000);
 			mCustomProgress = LoadingDialog.show(this,getString(R.string.is_send), true, null);
 			ApiClient.sendSmsCode(2, -2,phoneInput.getText().toString(), getResultHandler());
 			// The label is disabled right after the request goes out, which prevents duplicate
@@ -221,8 +232,22 @@
 	}
 
 	/**
-	 * An inner (non-static) class so it can update resendTv directly; it only runs while the
-	 * screen that started it is alive.
+	 * Starts the resend countdown with the given length, replacing any countdown still running,
+	 * and records when it ends so the wait survives the screen being recreated.
+	 */
+	private void startResendCountDown(long millisInFuture) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		countDownTimer = new ResendCountDownTimer(millisInFuture, RESEND_COUNT_DOWN_INTERVAL);
+		resendTv.setEnabled(false);
+		countDownTimer.start();
+	}
+
+	/**
+	 * An inner (non-static) class so it can update resendTv directly; onDestroy cancels it with
+	 * the screen that started it, and a recreated screen resumes the countdown from saved state.
 	 */
 	class ResendCountDownTimer extends CountDownTimer {
 		public ResendCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -248,11 +273,29 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (countDownEndTime > 0) {
+			outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
+		}
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, 0);
+		if (endTime <= 0) {
+			return;
+		}
+		// Never resume for longer than a full countdown.
+		long millisLeft = Math.min(endTime - SystemClock.elapsedRealtime(),
+				RESEND_COUNT_DOWN_MILLIS);
+		if (millisLeft > 0) {
+			startResendCountDown(millisLeft);
+		} else {
+			// The countdown ran out while the screen was gone: offer a resend as onFinish does.
+			countDownEndTime = endTime;
+			resendTv.setText(R.string.is_resend);
+			resendTv.setEnabled(true);
+		}
 	}
 
 }
